In the forgot-password dialog, the only way to send the request is to press the send button. After typing an e-mail address, the user has to leave the keyboard, because its action key and a hardware Enter key do nothing for this form. Let the user submit straight from the e-mail field: the keyboard should offer a send action, and both that action and Enter should treat the input as the button does, including blank input. One key press must send at most one request, and the keys must not send another while one is loading. The button keeps its present behaviour.

Today the whole submit path lives inside the click listener on buttonForgotPasswordSend. It reads tietForgotPasswordUsername, sets viewModel.isLoading to whether the text is non-blank, and then either sets viewState to Idle or calls onForgetPasswordClicked. Nothing in onViewCreated attaches an editor action listener to the field, so a key press never reaches that logic. The dialog asks for a single value, so submitting from the keyboard is what a user would expect after typing it.

The logic has to be reachable from two triggers, so I move the body of the click listener unchanged into a private submitEmail function. The button then only calls that function. I could call performClick on the button from the keyboard path instead, but that ties the field to the button's view and plays its click feedback for a key press. A shared function states more directly that there are two triggers and one behaviour.

The field also has to ask the keyboard for a send action. I could set that in the layout, but the listener depends on the exact action id, so I prefer to have both in onViewCreated. Assigning IME_ACTION_SEND directly to imeOptions would erase any flags the layout sets there. I therefore clear only the bits under IME_MASK_ACTION and then add the send action. The keyboard shows an action key only for a single-line field. The e-mail field is probably declared that way, but the layout still has to be checked.

A hardware Enter needs more care than the soft key. TextView reports it to the editor action listener as IME_NULL together with a KeyEvent. If the listener consumes the press, TextView calls it again on release. A listener that submits on every call would therefore submit twice for one press, and holding the key would add repeats. I submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. The release and the repeats are still consumed by returning true, so they do not trigger anything else. Any other action returns false and keeps its default handling.

The second risk is a new press while a request is still running. submitEmail sets isLoading to true before it calls onForgetPasswordClicked, so the keyboard path can check that value and do nothing while it is true. I keep this check out of submitEmail, because the button has no such check now and its behaviour should stay as it is. The observer of isLoading probably reflects loading in the dialog's controls, but that would not stop a key press in the field. The check relies on the view model setting isLoading back to false when a request fails, which is probably so but should be confirmed; otherwise the keys would stay inactive after a failure.

Take the input "jo" followed by the keyboard's action key. At present onForgetPasswordClicked is not called, and the user still has to press the button. With the new listener, the action arrives as IME_ACTION_SEND, normally with a null event. isLoading becomes true and onForgetPasswordClicked receives "jo". With a hardware Enter, the press does the same, and the release is consumed without a second call. For two spaces, the key sets isLoading to false and viewState to Idle, exactly as the button does for that input.

Nothing changes for code that opens the dialog. LoginClickListener creates it with the no-argument constructor and shows it, and ClickHandler reads INITIAL_VALUE; both stay valid. The opening comment says that the field is read when the send button is pressed, which would no longer be the whole truth, so I correct it as well.

A test should pin down that IME_ACTION_SEND with non-blank text calls onForgetPasswordClicked once with that text, and that blank text leads to Idle without a call. It should also send an Enter press, a repeat and a release, and expect a single call. A further case should set isLoading to true and check that the key is consumed without a request. Finally, an unrelated action id should return false, and the button should still submit both kinds of input as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a forgot-password dialog whose inflated layout also serves as the fragment's view. It
- * reads the e-mail field when the send button is pressed and hands non-blank input to
+ * reads the e-mail field on the send button or the keyboard's send key and hands non-blank input to
  * ForgotPasswordViewModel. onCreateDialog must run before onCreateView, because onCreateView only
  * returns the view kept by onCreateDialog. The view model comes from the injected factory, and its
  * four LiveData streams are observed with the fragment as lifecycle owner. The hosting context
@@ -12,9 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -86,16 +88,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.buttonForgotPasswordSend).setOnClickListener {
-            // Read at click time, so the current text is what gets sent. For example, "  " is
-            // blank and goes to the Idle branch.
-            val email = requireView().findViewById<TextInputEditText>(R.id.tietForgotPasswordUsername).text.toString()
-            // Blank input shows the field error and stays idle; anything else sends the request.
-            viewModel.isLoading.value = email.isNotBlank()
-            if (viewModel.isLoading.value != true) {
-                viewModel.viewState.value = ForgotPasswordViewModel.ViewState.Idle
-            } else {
-                viewModel.onForgetPasswordClicked(email)
-            }
+            submitEmail()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.tietForgotPasswordUsername)
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         // Each stream gets its own ForgotPasswordObserver, tagged 0 to 3 and bound to the
@@ -107,6 +108,34 @@
     }
 
 
+    /** Shared by the send button and the keyboard. */
+    private fun submitEmail() {
+        // Read at submit time, so the current text is what gets sent. For example, "  " is
+        // blank and goes to the Idle branch.
+        val email = requireView().findViewById<TextInputEditText>(R.id.tietForgotPasswordUsername).text.toString()
+        // Blank input shows the field error and stays idle; anything else sends the request.
+        viewModel.isLoading.value = email.isNotBlank()
+        if (viewModel.isLoading.value != true) {
+            viewModel.viewState.value = ForgotPasswordViewModel.ViewState.Idle
+        } else {
+            viewModel.onForgetPasswordClicked(email)
+        }
+    }
+
+    /** Submits on the send action or a hardware Enter; returns whether the action is consumed. */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware Enter is reported on press, on repeat and on release; only the press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewModel.isLoading.value != true) {
+            submitEmail()
+        }
+        return true
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
